A draw or a reward claim can be sent twice when the user taps quickly or the screen asks again before the first answer arrives. Each call to the draw method sends a new request, so one tap too many spends a second chance. Each call to the claim method sends the same claim again and reports the points twice. While a draw is still waiting for its answer, a further draw request should be ignored. A claim for the same activity and reward should also be ignored while it is pending. Every other request should behave as it does today.

Today `onLottery` reads `Me.info().id` and calls `api.onLottery(activityId, ...)`. It subscribes on the io scheduler and forwards the outcome to `presenter.onLotterySuccess` or `presenter.onLotteryFail` on the main thread. Nothing records that a draw is in flight. The class comment says so outright: no state is kept between calls, so the methods may be called in any order. For most of these requests that is harmless, because asking twice for the prize list or the latest winners only wastes bandwidth. A draw is different. Every request that reaches the server spends one of the user's remaining chances, so two calls in quick succession mean two draws.

`onRewardReceive` has the same weakness with a worse outcome. It posts `userId`, `activityId` and `cumulativeRewardId` and, on success, reports the caller's `point` through `onRewardReceiveSuccess`. Two calls for the same reward before the first answer arrives send two claims. If the server accepts both, the reward is granted twice. If it rejects the second, the presenter gets a success followed by a failure for one user action. Either way the UI probably shows the points twice or flickers into an error.

The requests run asynchronously, so the model is the one place that knows a draw has been sent and has not yet been answered. A presenter could disable the button, but nothing in the model forces it to. The presenter also calls these methods from its own flows, not only from a button. So the model should refuse a draw while another draw is pending. It should refuse a claim while a claim for the same activity and reward is pending.

For the draw I keep one `AtomicReference<Object>` holding a ticket, meaning a fresh `new Object()` per sent draw, or null when nothing is pending. `onLottery` first reads the user id, exactly as now, so a missing user still throws before anything happens. It then tries `compareAndSet(null, ticket)`. If that fails, another draw is pending and the method returns without sending anything. If it succeeds, the request is built as before with the same arguments.

The ticket has to be released when the answer comes back. I release it at the top of both `onErr` and `onSuccess`, before forwarding to the presenter. As a backstop I also release it in a `doFinally` placed after `observeOn`, so it runs on the main thread like the callbacks. The backstop covers any end that reaches neither callback, such as the subscription being disposed. It also covers a terminal path that `BaseObserver` probably handles without calling `onErr`, which still has to be checked in that class. Without the backstop, a draw whose answer never reaches a callback would lock out every later draw for the life of the model.

Using a ticket rather than a plain boolean is what makes releasing in two places safe. A presenter may well respond to `onLotterySuccess` by starting another draw straight away, for example an automatic repeat. Because the callback releases first and forwards second, that new draw is accepted and installs its own ticket. The old subscription's `doFinally` then runs and tries `compareAndSet(oldTicket, null)`. That fails because the reference now holds the new ticket, so the new pending draw stays protected. With a boolean, that late `doFinally` would clear the flag while the second draw is still in flight. A third tap would then go through.

If I released only in `doFinally`, the re-entrant draw from inside the callback would be ignored. `doFinally` runs after the downstream terminal event, not after `onNext`. I would rather not silently swallow a draw the presenter asked for at a point where nothing is pending from the user's point of view.

For claims, one shared flag would be too coarse. Claiming two different cumulative rewards at once is legitimate, and blocking the second would lose a real user action. So I key a `ConcurrentHashMap<String, Object>` by the activity id and the cumulative reward id joined with a newline, which neither id plausibly contains. `putIfAbsent(key, ticket)` returning non-null means that exact claim is already pending. Release uses `remove(key, ticket)` in both callbacks and in `doFinally`, with the same ticket reasoning as for the draw.

I declare the field as `ConcurrentHashMap` rather than `Map`, because `putIfAbsent` and `remove(key, value)` on the `Map` interface are default methods. Those are unavailable on older Android levels, whereas `ConcurrentMap` has had them all along. Null ids simply become the text "null" in the key, so they do not break the map.

The caller order stays untouched. The presenter passes its arguments as `(id, activityId, type)` into `(activityId, cumulativeRewardId, point)`. Those two strings are exactly what goes on the wire, so keying on them matches what the server sees. The `options` map keeps its keys `userId`, `activityId` and `cumulativeRewardId`. The only difference in how it is filled is that the user id is read once, before the guard, and reused. `point` is still not sent and is still what the success callback reports.

I deliberately leave `onResidueDegree` alone, even though it shares `onLotterySuccess` and `onLotteryFail` with the draw. A remaining-count query spends nothing, so there is no double-spend to prevent. Blocking it while a draw is pending would also leave the presenter without a count it explicitly asked for. The list and record queries stay stateless for the same reason. Two new imports come from the standard library. `Action` comes from RxJava, which the file already uses, and `doFinally` is part of the same `Observable` chain the file already builds.

Here is a concrete case. The presenter calls `onLottery("a1")` twice before any answer. Today that sends two requests and yields two `onLotterySuccess` calls with two spent chances. With the guard, the first call installs its ticket and sends, and the second finds the reference non-null and returns. Exactly one request goes out and one callback arrives. After that callback a new `onLottery("a1")` is accepted again. The same holds after `onLotteryFail`, so a network error does not lock the button.

Now take a claim. A call to `onRewardReceive("a1", "r1", 50)` is followed by the same call before the answer. Today the server gets two claims and the presenter may get `onRewardReceiveSuccess(50)` twice. With the guard, only one claim is sent and 50 is reported once. A concurrent `onRewardReceive("a1", "r2", 30)` uses a different key, so it is still sent. The class comment has to say that draws and same-reward claims are refused while pending. It must no longer say that no state is kept at all, and the method comments mention the ignoring.

A test should pin down several cases, each with a stubbed api whose observable the test completes by hand:
- A second draw before completion makes no api call.
- Completing with success or with an error allows the next draw.
- A draw started from inside `onLotterySuccess` is sent, and it stays guarded after the old subscription's `doFinally` runs.
- Disposing a pending draw frees the guard.
- Duplicate claims for one key send once, while claims for different reward ids both go through.

@@ -4,8 +4,10 @@
  * scheduler and observes on the Android main thread, so presenter callbacks run on the UI thread.
  * On success a method-specific callback gets the response data, or for reward claims the caller's
  * point value. On failure the matching fail callback gets the BaseObserver error code and message.
- * Calls that need the user read Me.info().id at the moment they run, and no state is kept between
- * calls, so the methods may be called in any order.
+ * Calls that need the user read Me.info().id at the moment they run. The only state kept between
+ * calls guards against double spending: a draw requested while an earlier draw is still waiting
+ * for its answer is ignored, and so is a reward claim for the same activity and cumulative reward
+ * while that claim is pending. All other methods keep no state and may be called in any order.
  */
 package com.elvetor.boxunpark.model;
 
@@ -21,12 +23,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LotteryPrizeModel extends BaseModel<LotteryPrizeApi> {
 
@@ -35,6 +40,20 @@
      * null makes results drop without error.
      */
     private LotteryPrizePresenter presenter;
+
+    /**
+     * Ticket of the draw that is waiting for its answer, or null when no draw is pending. A draw
+     * requested while this is set is ignored, so a repeated request cannot spend two chances. Each
+     * draw uses its own ticket, so a late release from an earlier draw never frees a newer one.
+     */
+    private final AtomicReference<Object> pendingLottery = new AtomicReference<>();
+
+    /**
+     * Tickets of the reward claims waiting for their answer, keyed by activity id and cumulative
+     * reward id. A claim whose key is already present is ignored, so one reward is not claimed
+     * twice, while claims for different rewards still run side by side.
+     */
+    private final ConcurrentHashMap<String, Object> pendingRewardReceives = new ConcurrentHashMap<>();
 
     public LotteryPrizeModel(LotteryPrizePresenter presenter) {
         // The api field that every method below calls is inherited from BaseModel; this
@@ -117,17 +136,35 @@
      */
     public void onLottery(String activityId) {
         // Draws once for the current user in the given activity; Me.info() is read at call time,
-        // so if it returns null, reading .id throws here before any request is sent.
-        api.onLottery(activityId, Me.info().id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        // so if it returns null, reading .id throws here before any request is sent. While an
+        // earlier draw is still waiting for its answer the call is ignored and nothing is sent,
+        // so the presenter gets exactly one result per draw that really went out.
+        String userId = Me.info().id;
+        final Object ticket = new Object();
+        if (!pendingLottery.compareAndSet(null, ticket)) {
+            return;
+        }
+        api.onLottery(activityId, userId)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Backstop for an end that reaches neither callback, such as disposal;
+                        // it only frees the guard if this draw still holds it.
+                        pendingLottery.compareAndSet(ticket, null);
+                    }
+                })
                 .subscribe(new BaseObserver<LotteryResult>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        // Freed before forwarding, so the presenter may start the next draw
+                        // from inside its callback.
+                        pendingLottery.compareAndSet(ticket, null);
                         if (presenter != null) {
                             presenter.onLotteryFail(code, msg);
                         }
@@ -135,6 +172,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<LotteryResult> response) {
+                        pendingLottery.compareAndSet(ticket, null);
                         if (presenter != null) {
                             presenter.onLotterySuccess(response.getData());
                         }
@@ -209,9 +247,18 @@
      * 领取累计奖励
      */
     public void onRewardReceive(String activityId, String cumulativeRewardId,int point) {
-        // Sends userId, activityId and cumulativeRewardId; point is not sent.
+        // Sends userId, activityId and cumulativeRewardId; point is not sent. While a claim for
+        // the same activityId and cumulativeRewardId is still waiting for its answer the call is
+        // ignored and nothing is sent, so one reward is not claimed twice and point is reported
+        // once.
+        String userId = Me.info().id;
+        final String receiveKey = activityId + "\n" + cumulativeRewardId;
+        final Object ticket = new Object();
+        if (pendingRewardReceives.putIfAbsent(receiveKey, ticket) != null) {
+            return;
+        }
         Map<String, String> options = new HashMap<>();
-        options.put("userId", Me.info().id);
+        options.put("userId", userId);
         options.put("activityId", activityId);
         options.put("cumulativeRewardId", cumulativeRewardId);
         api.onRewardReceive(options)
@@ -221,9 +268,20 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Backstop for an end that reaches neither callback, such as disposal;
+                        // it only frees the key if this claim still holds it.
+                        pendingRewardReceives.remove(receiveKey, ticket);
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        // Freed before forwarding, so the presenter may retry the claim from
+                        // inside its callback.
+                        pendingRewardReceives.remove(receiveKey, ticket);
                         if (presenter != null) {
                             presenter.onRewardReceiveFail(code, msg);
                         }
@@ -231,6 +289,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        pendingRewardReceives.remove(receiveKey, ticket);
                         if (presenter != null) {
                             // Success ignores the String body and reports the point value the
                             // caller passed in, captured by the anonymous observer as an
